Reading a map value from XML is fragile. If a matched element lacks the requested child, or that child is empty, the call dies with a bare NullPointerException that says nothing about which file or tag is wrong. Only the first text piece of the child is returned, so a value split by a comment or a CDATA section comes back cut short. When parsing fails, the RuntimeException thrown carries no message or cause. Map authors and maintainers need complete values and errors that name the file, tag, index and child at fault.

Today getTagItem picks match number index from TagList and casts it to an Element if its node type is ELEMENT_NODE. It then takes the first descendant named childName and returns the value of that element's first child node. Every step assumes the document has exactly the expected shape. If index is past the end, TagList.item returns null and TagNode.getNodeType throws a NullPointerException. If the match has no such child, childList.item(0) is null and childElement.getChildNodes throws. If the child is written as an empty element, item(0) is null and textNode.getNodeValue throws. None of these failures mentions the file name, even though the class stores it in filename.

The text itself is read from only one node. The comment in parseXML says that normalize merges adjacent text nodes, and it does. But normalize does not merge a text node with a CDATA section, and it does not remove comments. So a value like 1<!-- c -->0 inside a distance element comes back as "1", and World would then parse it as the integer 1, with no error at all. If the first child happens to be a nested element, getNodeValue returns null, and World's equals call on the result fails far from the real cause.

There is also the branch where TagNode is not an element. In that case the method silently returns the textNode left over from the previous call, which is a stale value. getElementsByTagName only ever returns elements, so that branch probably never runs. Still, a stale answer is the worst thing it could do, so an explicit failure is the right behaviour there too.

My plan is to read the text by walking all direct children of the found element and joining the values of every TEXT_NODE and CDATA_SECTION_NODE, skipping comments and nested elements. An element with no text children then yields an empty string. I prefer this to getTextContent because getTextContent would also pull in text from nested elements, which these map files should not contain. Joining only direct text keeps the meaning of "the value of this child" tight. For the common case of plain text, such as a type element holding Jewel, both the old and new code return "Jewel", so the string comparisons in World are unaffected. For 1<!-- c -->0 the old code gives "1" and the new code gives "10". For ab<![CDATA[c]]> the old code gives "ab" and the new code gives "abc".

For failures, the method checks index against TagList.getLength() and throws IndexOutOfBoundsException when it is outside. That replaces the NullPointerException an out-of-range index causes today. A missing child and the non-element case each throw IllegalStateException. All three messages are built by one small helper from filename, the tag name, the index and childName, so the message shape stays the same everywhere. The tag name has to be remembered, so setTag now also stores its argument in a private field next to TagList. Callers only use TagList and the public methods, so a private field changes nothing for them.

The public fields TagNode, TagElement, childList, childElement and textNode keep their names and stay assigned as before. textNode still holds the first child node, which may now be null for an empty element because nothing dereferences it anymore. Other code might read these fields, so I do not repurpose them.

parseXML currently prints the stack trace and throws a RuntimeException with no message and no cause, so anyone catching it learns nothing. Each catch will keep printing the trace and throw a RuntimeException whose message names PuzzleFile and whose cause is the original exception. The exception type does not change, so callers that construct XMLRead and call parseXML behave the same on success and still get a RuntimeException on failure. The javadoc, which explicitly says no cause is attached, has to be rewritten. The getTagItem javadoc also describes the stale-value behaviour and an out-of-range index that "yields a null item and throws", so it needs rewriting to match.

A few edge cases remain. An index of -1 is now caught by the bounds check instead of reaching item. setTag called before parseXML still fails on the null dom, which is outside this task. A whitespace-only value is returned as it is, because the old code did not trim either and trimming now would change distance parsing in other ways. Only the first matching child is read, as before.

Tests should pin down several cases. Plain text returns unchanged. An empty child returns "". A value split by a comment or a CDATA section comes back whole. A missing child and an index equal to TagList.getLength() each throw, with messages that contain the file name and the child name. A parse failure on a malformed asset produces a RuntimeException whose getCause is the SAXException.

@@ -20,6 +20,7 @@
 	private DocumentBuilderFactory dbf;
 	public String filename;
 	public NodeList TagList;
+	private String tagName;
 	public Node TagNode;
 	public Element TagElement;
 	public NodeList childList;
@@ -33,7 +34,7 @@
 
     /**
      * Parses an asset into a DOM. Any I/O, parse or configuration error is printed and then
-     * rethrown as a RuntimeException with no cause attached.
+     * rethrown as a RuntimeException that names the file and carries the original error as cause.
      */
     public void parseXML(String PuzzleFile)
     {
@@ -49,34 +50,64 @@
 
         }catch(IOException ioe) {
         	ioe.printStackTrace();
-        	throw new RuntimeException();
+        	throw new RuntimeException("Could not read " + PuzzleFile, ioe);
         }catch(SAXException se) {
         	se.printStackTrace();
-        	throw new RuntimeException();
+        	throw new RuntimeException("Could not parse " + PuzzleFile, se);
         }catch(ParserConfigurationException pce) {
         	pce.printStackTrace();
-        	throw new RuntimeException();
+        	throw new RuntimeException("Could not configure parser for " + PuzzleFile, pce);
         }
     }
     public void setTag(String Name)
     {
     	// parseXML must run first, because dom is null until then.
+    	tagName = Name;
     	TagList = dom.getElementsByTagName(Name);
     }
     /**
-     * Returns the text of the first childName element under match number index from setTag. If
-     * that node is not an element, the value from the previous call is returned. An out-of-range
-     * index yields a null item and throws.
+     * Returns the text of the first childName element under match number index from setTag.
+     * All text and CDATA pieces directly inside that element are joined, and an empty element
+     * yields an empty string. An index outside the matches, or a match without such a child,
+     * throws an exception naming the file, tag, index and child.
      */
     public String getTagItem(int index, String childName)
     {
+    	if(index < 0 || index >= TagList.getLength()){
+    		throw new IndexOutOfBoundsException(describe(index, childName) + ": only "
+    			+ TagList.getLength() + " matches");
+    	}
     	TagNode = TagList.item(index);
-    	if(TagNode.getNodeType() == Node.ELEMENT_NODE){
-            TagElement = (Element) TagNode;
-            childList = TagElement.getElementsByTagName(childName);
-            childElement = (Element) childList.item(0);
-            textNode = childElement.getChildNodes().item(0);
+    	if(TagNode.getNodeType() != Node.ELEMENT_NODE){
+    		throw new IllegalStateException(describe(index, childName) + ": match is not an element");
+    	}
+        TagElement = (Element) TagNode;
+        childList = TagElement.getElementsByTagName(childName);
+        childElement = (Element) childList.item(0);
+        if(childElement == null){
+        	throw new IllegalStateException(describe(index, childName) + ": child not found");
         }
-    	return textNode.getNodeValue();
+        textNode = childElement.getChildNodes().item(0);
+    	return readText(childElement);
+    }
+
+    // Joins the text and CDATA children of element; comments and nested elements are skipped.
+    private String readText(Element element)
+    {
+    	StringBuilder text = new StringBuilder();
+    	NodeList parts = element.getChildNodes();
+    	for(int i = 0; i < parts.getLength(); i++){
+    		Node part = parts.item(i);
+    		short type = part.getNodeType();
+    		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+    			text.append(part.getNodeValue());
+    		}
+    	}
+    	return text.toString();
+    }
+
+    private String describe(int index, String childName)
+    {
+    	return filename + ": <" + tagName + "> #" + index + " <" + childName + ">";
     }
 }
